The prompt dialog is too rigid for the screens that use it. Its buttons always read OK and Cancel in the current language, so a caller cannot use wording that fits the question. Cancel closes the dialog and nothing else, so the caller never learns that the user declined. A caller that keeps the returned dialog, or that wants to record the choice or move on to another step, has no way to react. Prompts should accept optional three-language button captions and an optional action to run after Cancel. Existing prompt calls must look and behave exactly as they do now.

Today showPrompt takes a three-language title, a three-language message and one click listener. It builds the dialog from the prompt layout and sets both button captions from inline arrays: {"OK", "確定", "确定"} for the confirm button and {"Cancel", "取消", "取消"} for the other. The listener runs on OK, followed by dismiss. Cancel has a listener that only calls dismiss. Because the dialog is not cancelable, the Cancel button is the only other way out. So every decline leaves the caller uninformed, and every prompt asks its question with the same two generic words.

This matters because of how prompts are used. The outdoor map screen keeps the dialog that showPrompt returns in a field and passes a listener only for the accept path. That screen probably wants to know when the reminder is turned down, at least so it can drop its reference or stop waiting on the answer. It cannot do that today. A prompt whose answer is "Go inside" or "Not now" also reads better than OK and Cancel, but the captions cannot be changed.

I want a fuller showPrompt overload that adds two optional caption arrays and an optional cancel action. The existing three-argument method stays with the same signature and Javadoc and simply delegates, passing null for everything new. Its listener remains required, as its comment says. I am not relaxing that, because changing the null behaviour of the existing path is not part of this task.

I considered adding setter-style state to the shared instance, such as a pending cancel listener. I rejected it because the helper is one shared object whose context is swapped on every getInstance call. Per-dialog options stored on it would leak from one prompt into the next. Passing everything as arguments keeps each dialog self-contained. A builder would also work, but it is heavier than this file's two plain methods, and the callers already use the direct call style.

For the cancel action I follow the order that showAlert already uses for its OK button: dismiss first, then run the callback if it is not null. That lets the callback safely show another dialog or clear a stored reference without the old dialog still on screen. The OK path of showPrompt keeps its current order, listener then dismiss, because existing callers may depend on the dialog still being showing while their listener runs.

The default captions appear twice for OK (in showAlert and in showPrompt) and once for Cancel. The new overload needs them as fallbacks. I am moving them into two private static final arrays, OK_TEXT and CANCEL_TEXT, so the defaults live in one place. showAlert's confirm caption becomes t(OK_TEXT), which produces the same text it does now. A small private helper, caption, takes the custom array when it is not null and the default array otherwise, then resolves it through t. Custom captions therefore follow the current language exactly as the title and message do, through AppHelper's getCurrentLanguageString.

Edge cases. A caller that passes okText but not cancelText gets its own confirm wording and the default cancel wording. Each caption falls back on its own. A caller that passes onCancel but no captions gets the stock buttons plus the callback. A null onCancel gives exactly today's cancel behaviour. The caption arrays are expected to have the same shape as the title and message arrays. I do not validate their length, because t does not validate the title or message arrays either, and a second rule just for captions would be inconsistent. The callback receives the Cancel button's view, just as the OK listener receives the OK button's view.

Two examples. The outdoor map screen calls showPrompt(reminderTitle, reminderMessage, listener). Under the current lines the buttons read t({"OK", "確定", "确定"}) and t({"Cancel", "取消", "取消"}), and Cancel only dismisses. Under the new lines that call becomes showPrompt(reminderTitle, reminderMessage, null, null, listener, null). caption(null, OK_TEXT) and caption(null, CANCEL_TEXT) resolve the same arrays, so the text is identical, and with onCancel null the Cancel button again only dismisses. Second example: showPrompt(title, msg, null, {"Later", "稍後", "稍后"}, listener, onLater). Today no such call exists. With the overload the OK button shows the default OK text, the Cancel button shows whichever of "Later", "稍後" or "稍后" the current language selects, and tapping it dismisses the dialog and then calls onLater.onClick with the Cancel button view.

Nothing outside this class needs to change. The base activity only uses showAlert, whose behaviour and signature stay the same; only its caption source is now a constant. The outdoor map call still compiles against the unchanged three-argument signature and still receives the dialog it stores. The class header comment still holds, because captions, custom or default, are still chosen by the current language through AppHelper.

A test should pin down three things. First, the three-argument prompt still shows the default captions, and a Cancel tap dismisses without invoking anything. Second, the overload shows custom captions when given and each default when its custom array is null. Third, the cancel callback runs exactly once, after the dialog is dismissed, and not at all when OK is pressed. It is also worth checking that showAlert's OK caption is unchanged.

@@ -19,6 +19,9 @@
 
     private Context context;
 
+    private static final String[] OK_TEXT = new String[]{"OK", "確定", "确定"};
+    private static final String[] CANCEL_TEXT = new String[]{"Cancel", "取消", "取消"};
+
     private AlertDialogHelper(Context context) {
         this.context = context;
     }
@@ -39,6 +42,14 @@
         return AppHelper.getInstance(context).getCurrentLanguageString(data);
     }
 
+    /**
+     * Resolves a button caption: the caller's three-language array when given, the default one
+     * otherwise, both by the current language.
+     */
+    private String caption(String[] custom, String[] fallback) {
+        return t(custom != null ? custom : fallback);
+    }
+
     public void showAlert(String title, String msg) {
         showAlert(title, msg, null);
     }
@@ -55,7 +66,7 @@
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
         ((TextView) dialog.findViewById(R.id.content)).setText(msg);
         Button confirm = (Button) dialog.findViewById(R.id.confirm);
-        confirm.setText(t(new String[]{"OK", "確定", "确定"}));
+        confirm.setText(t(OK_TEXT));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,13 +86,24 @@
      * dismisses. The dialog is returned so callers can dismiss it themselves.
      */
     public Dialog showPrompt(String[] title, String[] msg, final View.OnClickListener listener) {
+        return showPrompt(title, msg, null, null, listener, null);
+    }
+
+    /**
+     * Same as the three-argument showPrompt, but okText and cancelText replace the default button
+     * captions when not null; like title and message they are three-language arrays resolved by
+     * the current language. Cancel dismisses first and then runs onCancel if one was given, as the
+     * OK button of showAlert does. listener must still not be null and still runs before dismiss.
+     */
+    public Dialog showPrompt(String[] title, String[] msg, String[] okText, String[] cancelText,
+                             final View.OnClickListener listener, final View.OnClickListener onCancel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_prompt);
         ((TextView) dialog.findViewById(R.id.title)).setText(t(title));
         ((TextView) dialog.findViewById(R.id.content)).setText(t(msg));
         Button ok = (Button) dialog.findViewById(R.id.btn);
-        ok.setText(t(new String[]{"OK", "確定", "确定"}));
+        ok.setText(caption(okText, OK_TEXT));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,11 +112,14 @@
             }
         });
         Button cancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        cancel.setText(t(new String[]{"Cancel", "取消", "取消"}));
+        cancel.setText(caption(cancelText, CANCEL_TEXT));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onCancel != null) {
+                    onCancel.onClick(view);
+                }
             }
         });
         dialog.setCancelable(false);
